When the stored token is no longer usable, the result of the authentication check reaches the listener on a background thread. When the token is still fine, it arrives on the caller's own thread. Callers that update the screen from the result have to hop threads themselves, and only on one of the two paths. The refreshed-token result should come back on the main thread, so the listener can safely touch the UI.

Today `authenticationCheck` has two paths. When `isAuthenticated()` is true, it calls the listener at once with (true, "") on whatever thread invoked it. Otherwise it starts an `AsyncTask<Void, Void, Void>`. Inside that task, `doInBackground` calls `TokenHelper.requestNewToken()`, derives the success flag and message, and calls `listener.authenticationComplete` right there. The code itself carries a comment warning that, on this path, the listener runs on a background thread and must not touch views. The interface documentation says nothing about threads at all. So a listener that shows an error or moves to the next screen works while the token is fresh, then fails or misbehaves as soon as a refresh is needed. That is a trap rooted in how the task is wired, not in any caller.

The fix keeps the network request in the background and moves the callback to `onPostExecute`. `AsyncTask` already runs that method on the main thread once `doInBackground` returns. The task's result type becomes `HttpResponseHelper`. `doInBackground` then just returns the response from `requestNewToken()`. `onPostExecute` computes `wasSuccessful()` and, on failure, `getResponseMessage()`, exactly as before, and hands both to the listener.

I prefer this to asking every caller to post to a handler, which duplicates the hop everywhere and is easy to forget. I also prefer it to a separate flag choosing the delivery thread, which leaves the unsafe default in place. `AsyncTask` is already the threading tool in this class, so no new import or helper is needed.

The values passed to the listener do not change, only where they arrive.
- With a usable token, the listener still gets (true, "") synchronously on the calling thread; that branch is untouched.
- With an expired token and a failed request whose response message is some text m, the listener gets (false, m) either way. Today that happens on the `AsyncTask` worker thread; afterwards it happens on the main thread, after the request completes.
- A successful refresh gives (true, "") on the main thread.

Two things remain true. The check is still expected to start from the main thread, as `AsyncTask` generally requires. A caller on another thread that hits the immediate path still gets its answer on that thread, and I say this in the documentation rather than change the fast path. Both the interface comment and the method comment need rewording. The old "must not touch views" remark becomes false and goes away. A listener that did blocking work on the refresh path would now block the main thread; such callers probably do not exist, since the fast path could already run on the main thread.

A test should force `TokenHelper.isNewTokenRequired()` to be true and stub the token request to fail with a known message. It should then idle the main looper and assert that the listener ran on the main thread with false and that exact message. A second case should check the immediate (true, "") path still fires before `authenticationCheck` returns.

@@ -33,7 +33,8 @@
 
     /**
      * Receives whether a usable token exists and, on failure, the response message; on success the
-     * message is the empty string.
+     * message is the empty string. When a new token has to be requested, the result is delivered
+     * on the main thread once the request finishes, so the listener may update views directly.
      */
     public interface AccountManagerCompletionListener {
         void authenticationComplete(boolean didAuthenticate, String responseMessage);
@@ -58,22 +59,26 @@
 
     /**
      * Two paths: with a usable token the listener runs at once on the caller's thread with (true,
-     * ""); otherwise the token request runs in an AsyncTask.
+     * ""); otherwise the token request runs in an AsyncTask and the listener is called on the
+     * main thread after it completes. Call this from the main thread so both paths end there.
      */
     static void authenticationCheck(AccountManagerCompletionListener listener) {
         if (isAuthenticated()) {
             listener.authenticationComplete(true, "");
         } else {
-            new AsyncTask<Void, Void, Void>() {
+            new AsyncTask<Void, Void, HttpResponseHelper>() {
                 @Override
-                protected Void doInBackground(Void... params) {
-                    final HttpResponseHelper responseHelper = TokenHelper.requestNewToken();
+                protected HttpResponseHelper doInBackground(Void... params) {
+                    // Only the network request runs in the background.
+                    return TokenHelper.requestNewToken();
+                }
+
+                @Override
+                protected void onPostExecute(HttpResponseHelper responseHelper) {
+                    // onPostExecute runs on the main thread, so the listener may touch views.
                     final boolean requestSuccessful = responseHelper.wasSuccessful();
                     final String requestErrorMessage = requestSuccessful ? "" : responseHelper.getResponseMessage();
-                    // The listener is called from doInBackground, so on this path it runs on a
-                    // background thread and must not touch views directly.
                     listener.authenticationComplete(requestSuccessful, requestErrorMessage);
-                    return null;
                 }
             }.execute();
         }
